The goods list forgets the driver's search every time the screen is opened. Each visit starts again from the default start city with no end city, car type, car length or weight, so anyone who always searches the same route has to pick every filter again in the drawer. The screen should remember the filters of the last search made with the search button, including the texts shown for them, and use them for the first load on the next visit. The drawer's clear button should also make it forget them, so a cleared screen stays cleared.

Right now the filter state lives only in the activity's fields. onCreate sets start to Contant.startAddress and leaves end, weight, carType and carLength at null. The comment on those fields says as much: they stay null until chosen, or become empty strings after clear. Whatever the driver picked in the drawer is lost as soon as the activity finishes, and the first load of the next visit uses only the default start. For a driver who always watches the same route, that means reopening the drawer and going through up to five selection screens on every visit.

The fix belongs in this activity, because it is the only place that knows the filters. A small SharedPreferences file of its own is enough. Nothing else in the program has to read it, and no server request changes: viewGoods still gets the same five strings, only their starting values differ.

The question is when to store them. A choice coming back through onActivityResult is only a pending change. The list does not show it until the next load, such as sure_search, a refresh or a load-more, and the clear button resets the fields without reloading. So I store the filters in the sure_search branch, right after weight has been read from weightTextView and right before loadData. What gets stored is exactly what that search sends. Storing on each onActivityResult would remember choices the driver never searched with. Storing in onPause would also pick up a half-edited drawer.

Restoring happens in onCreate, just after start is set to Contant.startAddress and before the first loadData. findViewById has already run at that point, so the labels exist. The request fields alone are not enough, because the labels show other text than the values sent. The start and end labels hold the province and the city, while start and end hold only the city name, and the length label adds a metre suffix to carLength. So I also store the texts of the start_address and end_address labels and restore them only when they are not empty. car_type shows the same text as carType. car_length is rebuilt as carLength plus "米". The weight field gets the stored weight back, so the next sure_search reads it again as it did before.

Null needs care. SharedPreferences treats putString with a null value as removing the key. A filter that was still null at search time therefore simply comes back as null, because I read every key with null as the default, except start, which defaults to the current start. The untouched state is reproduced exactly, and an empty string stored after a clear comes back as an empty string. That same behaviour means the start key cannot show whether anything was stored, since start itself may be null when Contant.startAddress is. So a separate boolean marks that a search was stored. Without it restoreFilters returns at once and the screen behaves as it does today.

The clear branch needs a matching step. Today it only resets the fields and labels. If the stored filters stayed, a driver who clears and then leaves without searching would find the old filters back next time, which is not what clear means. So clear also empties the preference file, and its comment says so. It still does not reload, and the next search is still sure_search.

I thought about onSaveInstanceState instead. It would only cover rotation and process death, not a fresh visit from the main page, and that fresh visit is where the repeated picking hurts. The chosen City objects also come out of the intent extras with no visible Parcelable or Serializable contract, so I leave mStartCity and mEndCity alone. The cost is that after a restore the swap button probably still waits until both cities are picked again on this screen, as it already does for the default start. That limit exists today and stays.

Take a driver who picks the end city 广州 under the province 广东, picks car length 9.6 and presses search with an empty weight field. Under the present code, the next visit sends start as Contant.startAddress and end, weight, carType and carLength as null, and the end label shows its layout text. Under the new code, the next visit sends start unchanged, end "广州", weight "", carType null and carLength "9.6". The end label reads "广东 广州", the length label reads "9.6米" and the weight field is empty.

Now say the same driver presses clear afterwards and closes the screen without searching. Today nothing is stored anyway. With the change, clear empties the file, the saved marker is gone, and the next visit starts from Contant.startAddress with null filters, the same as before this feature existed.

The page number and the list contents are not stored. Every visit still starts at page 1 with an empty adapter, and the handler still replaces the list on the first result. I use commit rather than apply. It is available on every API level this support-library code may target, and the data written is a handful of short strings.

The only documentation that becomes false is the comment on the filter fields and the comment on clear. I extend the first to say that onCreate may restore the last search, and the second to say that clear also forgets it. The new constants carry a short comment explaining the marker key.

A test should pick a car length through the drawer, press sure_search, then start a fresh activity. It should check that the length label and the request's carLength come back. A second case should press clear after a search, start a fresh activity and check that the labels and filters are at their defaults. Because the existing tests drive the drawer through the same layouts, each test should start with a cleared preference file so stored filters do not leak between cases.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,9 +86,23 @@
 	private EditText weightTextView;
 	/**
 	 * Passed as they stand to viewGoods on every load. start begins as Contant.startAddress; the
-	 * others stay null until chosen, or become empty strings after clear.
+	 * others stay null until chosen, or become empty strings after clear. If a search was made on
+	 * an earlier visit and not cleared since, onCreate restores the values that search sent.
 	 */
 	private String start, end, weight, carType, carLength;
+	/**
+	 * Preference file and keys for the filters of the last search; KEY_SAVED marks that one was
+	 * stored, since a null value is stored as a missing key.
+	 */
+	private static final String FILTER_PREFS = "looking_car_filter";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_START = "start";
+	private static final String KEY_END = "end";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_CAR_TYPE = "car_type";
+	private static final String KEY_CAR_LENGTH = "car_length";
+	private static final String KEY_START_LABEL = "start_label";
+	private static final String KEY_END_LABEL = "end_label";
 	/**
 	 * Message code for a grab result; list results use 1 and every failure uses -1.
 	 */
@@ -121,6 +136,8 @@
 		// Must run before the adapter is set, because it assigns mListView.
 		findViewById();
 		start = Contant.startAddress;
+		// Filters of the last search, if any, replace the defaults before the first load.
+		restoreFilters();
 		// Starts empty; the handler later swaps the adapter's vector directly.
 		mListAdapter = new ListAdapter(this, new ArrayList<ViewGoodsBean.ViewGoods>());
 		mListView.setAdapter(mListAdapter);
@@ -196,6 +213,55 @@
 	}
 
 	/**
+	 * Stores the filters a search is about to send, with the texts of the start and end labels,
+	 * so that the next visit starts from them.
+	 */
+	private void saveFilters() {
+		SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SAVED, true);
+		editor.putString(KEY_START, start);
+		editor.putString(KEY_END, end);
+		editor.putString(KEY_WEIGHT, weight);
+		editor.putString(KEY_CAR_TYPE, carType);
+		editor.putString(KEY_CAR_LENGTH, carLength);
+		editor.putString(KEY_START_LABEL, start_address.getText().toString());
+		editor.putString(KEY_END_LABEL, end_address.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the filters and labels of the last stored search. Does nothing if none was stored
+	 * or clear removed it; a filter that was null at search time comes back as null.
+	 */
+	private void restoreFilters() {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_SAVED, false)) {
+			return;
+		}
+		start = prefs.getString(KEY_START, start);
+		end = prefs.getString(KEY_END, null);
+		weight = prefs.getString(KEY_WEIGHT, null);
+		carType = prefs.getString(KEY_CAR_TYPE, null);
+		carLength = prefs.getString(KEY_CAR_LENGTH, null);
+		String startLabel = prefs.getString(KEY_START_LABEL, "");
+		if (!TextUtils.isEmpty(startLabel)) {
+			start_address.setText(startLabel);
+		}
+		String endLabel = prefs.getString(KEY_END_LABEL, "");
+		if (!TextUtils.isEmpty(endLabel)) {
+			end_address.setText(endLabel);
+		}
+		car_type.setText(carType);
+		if (!TextUtils.isEmpty(carLength)) {
+			// Same metre suffix as a length picked in onActivityResult.
+			car_length.setText(carLength + "米");
+		}
+		weightTextView.setText(weight);
+	}
+
+	/**
 	 * One handler for the header, the drawer and the price dialog buttons; the keyboard is hidden
 	 * first for any click.
 	 */
@@ -301,7 +367,10 @@
 			break;
 		case R.id.clear:
 			// Resets the filters and labels to their starting state without reloading; a new
-			// search needs sure_search.
+			// search needs sure_search. The stored filters are forgotten too, so the next visit
+			// also starts from this state.
+			getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+					.clear().commit();
 			start = Contant.startAddress;
 			end = "";
 			weight = "";
@@ -327,6 +396,8 @@
 			// Weight is read from the text field, whether it was typed or filled in from the
 			// weight picker (request 5).
 			weight = weightTextView.getText().toString().trim();
+			// Remembers exactly what this search sends, for the next visit.
+			saveFilters();
 			loadData();
 			break;
 		}
